When a playback notification is refreshed, one failure on the worker thread ruins the whole refresh. If the cover image cannot be loaded, the user gets no notification at all, although the cover is only decoration. If building or posting fails, whoever asked for the refresh is never called back and may wait forever. A failed cover should cost only the cover. When an exception stops the build or the post, the caller should still hear back, with null if nothing was built. Each failure, including having no notification manager to post to, should leave a clear log message.

The worker task in updateNotification is a straight line of steps: load the cover, make sure the channel exists, ask the NotificationBuilder for a Notification, post it through showNotification, then invoke the callback. Nothing in that line catches anything. An exception from any step leaves the Runnable at once, and every later step is skipped, including the callback, which comes last.

The steps are not equally important. The cover is passed to buildNotification as a nullable Bitmap, so a builder already has to cope with null, for instance when a song has no coverImageUrl. Yet loading it is the step most exposed to the outside world, because it goes through dataSource, which the host supplies and which probably reads from the network or disk. The least essential input therefore has the power to stop the essential ones.

The missing callback matters because the player service calls updateNotification with show set to true and a callback that takes a nullable Notification. I infer that it uses the result to move to the foreground, which still has to be checked, but any caller that waits for an answer has the same problem. The comment above the invocation says that the callback also runs when no notification was built. That holds when the builder returns null, but not when it throws.

Take a song whose coverImageUrl is "covers/12.jpg", at index 2 in a non-empty queue, collected and playing, with a dataSource that throws an IOException. Today the exception leaves the Runnable inside loadCoverBitmap, so buildNotification is never called, nothing is posted and the callback stays silent. With the new code loadCover logs the failure and returns null, and the builder is called with false, 2, null, true and true. If it returns a Notification, that object is posted under id 904 and handed to the callback.

Now suppose the cover loads but the builder throws an IllegalStateException. At present the callback is lost again, and whether the exception crashes the process or vanishes depends on how SongUtil's pool treats it. Afterwards buildPlaybackNotification logs the exception and returns null, the show check skips posting because the notification is null, and the callback receives null. That is the same answer a builder gives when it deliberately returns null.

The obvious shortcut is one try around the whole task with the callback in a finally block. It would guarantee the answer, but a failed cover would still cost the user the notification, and one message would have to stand for four different faults. I prefer to guard each step where its fallback is known: no cover, no notification, or a notification that was built but not posted. Each fallback then sits next to the message that explains it.

Creating the channel needs its own decision. I could log the failure and build anyway, but from API 26 a notification without a valid channel is rejected by the system, and handing one to a caller that may start a foreground service with it would only move the failure somewhere harder to understand. So a channel exception makes buildPlaybackNotification return null before the builder is asked. The order of channel first and builder second stays as it is now.

Posting has a different outcome. If notify throws, the Notification object itself still exists and may be useful, so the callback receives it rather than null. I put this guard in a small postNotification helper used only by the worker task. showNotification itself keeps letting exceptions through, because someone who passes a ready Notification to it directly is on the call stack and can react, whereas nobody is there to react on the pool thread.

showNotification has a quieter gap. It uses a safe call on getNotificationManager(), so with no manager a finished notification disappears without a trace. That probably happens when the app context has not been set. There is nothing to recover at that point, and throwing would punish callers who get a harmless no-op today, so I keep the no-op and log a warning that names the reason.

For the cover I also catch OutOfMemoryError, which is not an Exception. Decoding a bitmap is an allocation whose size is decided by someone else's image, and after one oversized request fails the process is usually healthy enough to go on without the picture. I do not extend this to the builder or to posting. An error there says more about the state of the process than about one optional input, so it should still surface.

The callback itself stays outside every guard. If the caller's own code throws, that is the caller's fault to see, and swallowing it here under a message about notifications would mislead. The guarantee also has a limit that I want to state honestly: it starts once the task runs. The existing comment says that a null pool drops the task without invoking the callback, and that remains true, so the new KDoc on updateNotification is worded accordingly.

The messages say which step failed, those for the cover and the channel also say what follows from it, and those for a caught exception carry it so that the stack trace is kept. I leave the cover URL out of the message, because such URLs can carry query parameters that do not belong in a device log. A failed cover is logged as a warning since the refresh continues, while channel, builder and posting failures are errors.

Two pieces of documentation have to follow. The KDoc of NotificationBuilder describes only a returned null, and implementers should know that an exception is logged and treated in the same way. updateNotification gets a KDoc that tells callers when they receive null and when they receive a notification that could not be posted. Its signature and defaults do not change, so existing calls compile as they are.

A test should use a dataSource that throws and check that the builder receives a null cover and that the callback gets the builder's exact object. Two more should make the builder throw and make posting throw, expecting null in the first case and the built notification in the second. Each should also check that the callback fires exactly once, and one with show set to false should confirm that nothing is posted. Since android.util.Log is only a stub on a plain JVM, these tests need Robolectric or default return values for Android stubs.

@@ -16,13 +16,15 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import com.dallaren.android.song.songlist.PlaylistNavigator
 
 internal class PlaybackController private constructor() {
 
     /**
      * Called on the worker thread inside updateNotification; returning null means nothing is
-     * posted, though the callback still receives null.
+     * posted, though the callback still receives null. An exception thrown here is logged and
+     * treated like a returned null.
      */
     interface NotificationBuilder {
         /**
@@ -56,6 +58,8 @@
         private const val NOTIFICATION_ID = 904
 
         private const val CHANNEL_ID = "ex_song_sdk_audio_player_channel"
+
+        private const val TAG = "PlaybackController"
     }
 
     /**
@@ -136,15 +140,25 @@
         // one is built asynchronously, and that run comes back here with a non-null notification
         // because show defaults to true.
         if (notification != null) {
-            getNotificationManager()?.notify(NOTIFICATION_ID, notification)
+            val manager = getNotificationManager()
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, notification)
+            } else {
+                Log.w(TAG, "Playback notification not posted: no NotificationManager available")
+            }
 
         } else if (notificationBuilder != null) {
             updateNotification()
         }
     }
 
+    /**
+     * Builds the notification on a worker thread and posts it when show is true. Loading the
+     * cover, building and posting are guarded separately, so once the task runs, an exception in
+     * one of them is logged and the callback is still invoked. The callback receives null when
+     * nothing was built, and the built notification even when posting it failed.
+     */
     fun updateNotification(show: Boolean = true, callback: ((Notification?) -> Unit)? = null) {
-        var cover: Bitmap? = null
         var coverUrl: String? = null
         var isCollected: Boolean = false
         // Cover URL and collected flag are captured now on the calling thread, while queue
@@ -157,26 +171,68 @@
         // Runs on SongUtil's pool because loading the cover may block; if that pool is null the
         // task is dropped and the callback is not invoked.
         SongUtil.executeAsync(Runnable {
-            if (coverUrl != null) {
-                cover = dataSource?.loadCoverBitmap(coverUrl!!)
-            }
-
-            createNotificationChannel()
-            val notification = notificationBuilder?.let {
-                it.buildNotification(
-                        PlaylistNavigator.isCurrentQueueEmpty(),
-                        PlaylistNavigator.currentIndex(),
-                        cover,
-                        isCollected,
-                        ExSongManager.isPlaying()
-                )
-            }
+            val cover = coverUrl?.let { loadCover(it) }
+            val notification = buildPlaybackNotification(cover, isCollected)
             if (show && notification != null) {
-                showNotification(notification)
-            }
-            // Invoked on the worker thread, also when no notification was built or show was false.
+                postNotification(notification)
+            }
+            // Invoked on the worker thread, also when no notification was built, posting failed or
+            // show was false. Left unguarded, so the caller's own exceptions stay visible.
             callback?.invoke(notification)
         })
+    }
+
+    /**
+     * The cover is optional: a failed load gives null, and the notification is built without it.
+     */
+    private fun loadCover(coverUrl: String): Bitmap? {
+        return try {
+            dataSource?.loadCoverBitmap(coverUrl)
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading the notification cover failed, continuing without it", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // An oversized image should not cost the user the playback controls.
+            Log.w(TAG, "Notification cover does not fit in memory, continuing without it", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the channel cannot be created, when there is no builder, or when the
+     * builder returns null or throws.
+     */
+    private fun buildPlaybackNotification(cover: Bitmap?, isCollected: Boolean): Notification? {
+        try {
+            createNotificationChannel()
+        } catch (e: Exception) {
+            // Without its channel the system would reject the notification, so none is built.
+            Log.e(TAG, "Creating notification channel $CHANNEL_ID failed, no notification built", e)
+            return null
+        }
+        return try {
+            notificationBuilder?.buildNotification(
+                    PlaylistNavigator.isCurrentQueueEmpty(),
+                    PlaylistNavigator.currentIndex(),
+                    cover,
+                    isCollected,
+                    ExSongManager.isPlaying()
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Building the playback notification failed", e)
+            null
+        }
+    }
+
+    /**
+     * Posts from the worker thread, where no caller could handle an exception.
+     */
+    private fun postNotification(notification: Notification) {
+        try {
+            showNotification(notification)
+        } catch (e: Exception) {
+            Log.e(TAG, "Posting playback notification $NOTIFICATION_ID failed", e)
+        }
     }
 
     private fun getNotificationManager(): NotificationManager? {
